On a charger with many connectors, the charging points section always draws every connector of every group, so the sections below it get pushed far down. Nothing in a group's type, power and price line says whether anything there is free.

Let users collapse and reopen a group by tapping that line, with a visible toggle icon that screen readers can also operate. Show how many of its connectors are available next to the toggle. Groups start open, and collapsed ones stay collapsed across rotation. Groups with fewer than two connectors should look and behave as they do today.

For each group, the present code draws a Row with the type, the power and the price, and then runs a plain loop over category.chargingPoints that emits one ChoiceRow per connector. Nothing stands between the header and the loop, so every connector is always on screen. The header Row is not clickable and carries only those three texts.

That causes two related problems. A long group cannot be put away, so whatever follows it moves down by the full height of its rows. The header also does not summarise the rows, so a user who wants to know whether a group has a free connector has to read the status of each row. If I only add collapsing, the second problem gets worse, because a closed group would hide the statuses entirely. The availability count therefore belongs in the same change.

I want the header itself to be the tap target, because an icon alone is small and the header already names the group. The toggle drawables exist: the connector row picks 2131231466 when it is expanded and 2131231456 when it is not. Reusing that pair keeps one visual meaning for opening and closing. I move the icon into a small ToggleIcon composable, so the pair of ids stays in one place.

The connector row's toggle must not change through this. Its modifier is currently a vertical padding followed by clickable, so the padding lies outside the click area. ToggleIcon applies the same padding first and then chains the modifier it receives, and the connector row passes its clickable in. The order, the tint and the null content description are therefore the same as before. The group header passes no modifier, since the whole Row handles the tap.

For the state, I considered a remember inside the loop for each group. That would tie the flag to the position in the list, so a refreshed or reordered list could transfer a collapsed flag to a different group. I prefer one set held by GroupedList, which contains the keys of the collapsed groups. An empty set means that every group is open, which gives the wanted default with no extra setup.

The key is built from the type, the power and the price. Type and power alone would make two groups that differ only in price collapse together, which would look like a bug. With the price included, a price change makes a collapsed group open again, and that is harmless. Two groups with identical header texts still share a key. The user could not tell those two headers apart either, so I accept it.

The set goes into rememberSaveable, not remember, because losing the choice on rotation would be irritating on exactly the long screens this is meant for. A set of strings suits the default saver: the empty set and the sets produced by plus and minus are all serializable. No custom Saver is needed. The opening comment lists the state this code keeps, so it has to mention the collapsed groups as well.

A group is collapsible only when it has more than one connector. For a single connector, the toggle would save one row and the count would repeat what that row's status already says. I compute collapsed as collapsible and the key being in the set. If a refresh leaves a collapsed group with one connector, that connector is shown, and it cannot stay hidden behind a header without a toggle. The key remains in the set, so the group is collapsed again if it later regains a second connector.

Take a group with type "CCS", power "150 kW" and five connectors, two of them available. Today the header reads "CCS", "/150 kW" and the price, and five rows always follow. With the new lines, the header also ends with "2/5" and the toggle icon, and the five rows are still there at first. A tap adds the key to the set and the rows animate away, while "2/5" remains readable. A second tap removes the key and the rows return.

Now take a group with exactly one connector. The count is 1, so collapsible is false, the Row gets a plain Modifier, and neither the count nor the icon is emitted. The connector sits inside AnimatedVisibility with visible set to true from the first composition, so it appears at once with no entry animation. The result looks the same as the present loop.

The count is over connectors, not over the individual points a connector may hold. The available flag is read per connector, and each connector is one row, so "2/5" matches what the user sees after opening the group. The text uses the primary colour when at least one connector is available and the error colour when none is. I write it as plain digits with a slash, so it needs no new string resource.

Screen readers need more than a clickable Row, because the icon has no content description. I add the semantic expand action when the group is collapsed and the collapse action when it is open, together with the button role. Accessibility services can then offer the right action in their own words, again without new strings. The header modifier is a small private extension, so the Row in GroupedList stays readable.

Collapsing has one side effect. Once the exit animation ends, the rows leave the composition, so a connector whose point names were open comes back closed when its group is reopened. I think that is acceptable, and arguably tidy. Keeping those flags would mean lifting them out of every connector row, which is a larger change than this need justifies. The enabled flag and the click callback still reach ChoiceRow with the same values.

A Compose test should pin down the behaviour at the boundary of two connectors. With two connectors, of which one is available, it should find "1/2", tap the header, and check that the rows disappear and come back on a second tap. With one connector, it should find no count and no click action on the header. A state restoration test should collapse a group, recreate the content and find it still collapsed. A last case should reorder two groups and check that the collapsed one keeps its state.

@@ -4,8 +4,8 @@
  * order: header, charging-point groups, popular times, authorization options, and the contact and
  * hours block. Charging points flow GroupedList → ChoiceRow → ItemVisibility. Options flow
  * SectionList → LabeledTextRow, and phone and website rows flow DetailActions → InfoRow. Click
- * handling is passed down as callbacks. The only state kept here is each connector row's expanded
- * flag and the pager position.
+ * handling is passed down as callbacks. The only state kept here is which charging-point groups
+ * are collapsed, each connector row's expanded flag and the pager position.
  */
 @file:JvmName("DetailScreens")
 package app.ui9
@@ -43,11 +43,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.poi.ChargerDetail
@@ -273,13 +278,9 @@
                 )
             }
         } else {
-            Icon(
-                painter = painterResource(if (expanded.value) 2131231466 else 2131231456),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = LocalDimensions.current.extraSmall)
-                    .clickable { expanded.value = !expanded.value },
-                tint = LocalSemanticColors.current.onSurface
+            ToggleIcon(
+                expanded = expanded.value,
+                modifier = Modifier.clickable { expanded.value = !expanded.value }
             )
         }
     }
@@ -346,7 +347,8 @@
 
 /**
  * Draws the charging points heading and one action button, then one block per group: a type, power
- * and price line followed by a ChoiceRow for each connector.
+ * and price line followed by a ChoiceRow for each connector. A group of two or more connectors also
+ * shows how many of them are available, and tapping its line collapses or reopens the group.
  */
 @Composable
 fun GroupedList(
@@ -369,6 +371,9 @@
         ActionButton(text = stringResource(2131887313), onClick = onHeaderClick)
     }
     Spacer(Modifier.height(LocalDimensions.current.small))
+    // Holds the keys of the collapsed groups, so every group starts open. Keys come from the header
+    // texts and not from the index, so a reordered list keeps the right groups collapsed.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Dividers go only between groups, not above the first, because the heading already has its
     // own divider.
     items.forEachIndexed { index, category ->
@@ -377,10 +382,26 @@
         }
         Spacer(Modifier.height(LocalDimensions.current.large))
         Column {
+            // With fewer than two connectors there is no toggle, so such a group is always open,
+            // even if it was collapsed while it still had more.
+            val collapsible = category.chargingPoints.count() > 1
+            val groupKey = "${category.type}|${category.power}|${category.price}"
+            val collapsed = collapsible && groupKey in collapsedGroups.value
+            val headerModifier = if (collapsible) {
+                Modifier.collapsibleHeader(collapsed) {
+                    collapsedGroups.value = if (collapsed) {
+                        collapsedGroups.value - groupKey
+                    } else {
+                        collapsedGroups.value + groupKey
+                    }
+                }
+            } else {
+                Modifier
+            }
             // Example: type "CCS" and power "150 kW" read "CCS /150 kW". The weighted spacer
-            // pushes the price to the row's end, and bottom alignment lines up the differently
-            // sized texts on their baselines.
-            Row(verticalAlignment = Alignment.Bottom) {
+            // pushes the price, and the count and toggle if shown, to the row's end. Bottom
+            // alignment lines up the differently sized texts on their baselines.
+            Row(modifier = headerModifier, verticalAlignment = Alignment.Bottom) {
                 Text(text = category.type, style = LocalTypography.current.titleSmall)
                 Text(
                     text = "/" + category.power,
@@ -396,17 +417,81 @@
                     modifier = Modifier.padding(bottom = LocalDimensions.current.extraSmall),
                     style = LocalTypography.current.labelMedium
                 )
-            }
-            for (point in category.chargingPoints) {
-                ChoiceRow(
-                    item = point,
-                    enabled = expandable,
-                    onPhotoClick = onItemClick
-                )
+                if (collapsible) {
+                    GroupAvailability(category)
+                    ToggleIcon(expanded = !collapsed)
+                }
+            }
+            AnimatedVisibility(visible = !collapsed) {
+                Column {
+                    for (point in category.chargingPoints) {
+                        ChoiceRow(
+                            item = point,
+                            enabled = expandable,
+                            onPhotoClick = onItemClick
+                        )
+                    }
+                }
             }
         }
         Spacer(Modifier.height(LocalDimensions.current.small))
     }
+}
+
+/**
+ * Makes a group header toggle its group on tap, and offers screen readers the matching expand or
+ * collapse action.
+ */
+private fun Modifier.collapsibleHeader(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Shows how many connectors of a group are available, for example "2/5". It counts connectors, not
+ * their individual points, so the total matches the rows listed below the header.
+ */
+@Composable
+private fun GroupAvailability(group: ChargingPointGroup) {
+    val available = group.chargingPoints.count { it.available }
+    Text(
+        text = "$available/${group.chargingPoints.count()}",
+        modifier = Modifier.padding(
+            start = LocalDimensions.current.small,
+            bottom = LocalDimensions.current.extraSmall
+        ),
+        color = if (available > 0) {
+            LocalSemanticColors.current.primary
+        } else {
+            LocalSemanticColors.current.error
+        },
+        style = LocalTypography.current.labelMedium
+    )
+}
+
+/** Draws the expand or collapse icon; the given modifier is applied inside the vertical padding. */
+@Composable
+private fun ToggleIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(if (expanded) 2131231466 else 2131231456),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(vertical = LocalDimensions.current.extraSmall)
+            .then(modifier),
+        tint = LocalSemanticColors.current.onSurface
+    )
 }
 
 /**
